When the video is already playing full screen in one landscape direction and the device ends up in the opposite landscape zone without passing through portrait, for example laid flat and picked up from the other side, the picture stays upside down. The screen should turn over to match the way the device is held, in both directions. This should also work when full screen was entered by other means and the screen is locked to the wrong landscape. Playback must stay in full screen without entering it a second time, and a screen not locked to the opposite landscape should be left alone.

The header comment promises that, while orientationChanged is false, entering a new angle zone requests that zone's screen orientation. The two landscape branches do not keep that promise. Each requests its orientation only under `else if (!activity.fullScreen)`, so the condition asks whether the activity is full screen at all, not which way round it is. fullScreen is a single Boolean covering both landscape and reverse landscape, and once either branch has set it to true, the other has nothing left to do.

Take a device held at 270 with orientationChanged and fullScreen both false. The landscape branch requests SCREEN_ORIENTATION_LANDSCAPE, calls setFullScreen(true) and sets fullScreen. The user lays the device flat, which reports -1 and changes nothing, then picks it up at 60. That angle is in 50..80, but fullScreen is true, so today the branch falls through and the picture stays upside down. The mirror case, 60 first and then -1 and 270, fails the same way. A turn that passes slowly through a portrait angle probably hides the problem, because full screen is left on the way.

The missing piece of information is which landscape the screen is locked to, and the activity already holds it: requestedOrientation is the property these branches write, and it can be read back. I prefer that to a remembered direction inside the listener. The activity can probably request an orientation itself, for instance from a full-screen button, and a private copy here would then be stale. Turning fullScreen into a three-way value is worse still, since the flag is shared with the activity and its type has to stay.

Both landscape branches need the same decision with the two constants swapped, so I put it in one private function, enterLandscape, taking a target and an opposite orientation. If the activity is not full screen, it does what the branches do now, in the same order: request the target, call setFullScreen(true), set fullScreen, clear orientationChanged. If it is full screen and requestedOrientation equals the opposite, it requests the target and does nothing else. With the example above, 60 now finds SCREEN_ORIENTATION_LANDSCAPE as the current request and replaces it with SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I deliberately compare with the opposite orientation instead of testing for anything other than the target. If the activity is full screen under a sensor-driven or unspecified request, the system may already be choosing the direction, and replacing that with a fixed lock would alter behaviour nobody asked to change. I also leave setFullScreen out of the turn-over path: the activity is already in that state, and calling it again would probably repeat layout work or disturb the controls for no benefit.

Repeated events are harmless. After the turn-over, requestedOrientation equals the target, so further angles in the same zone match neither condition. The zones 240..310 and 50..80 lie far apart, so jitter at one edge cannot bounce the screen between the two directions.

There is one related case where orientationChanged is still true. If full screen was entered elsewhere with a plain landscape lock and the device is then at 60, the first event only settles the flags, as the header says. It leaves orientationChanged false, so the next event in that zone reaches enterLandscape and turns the picture. That is a visible difference from today, and the right one. The header comment needs to describe the straight landscape-to-landscape move, since setFullScreen is not called there. The activity builds the listener with just itself as argument, and that constructor does not change.

A test should drive onOrientationChanged with a ready player helper and check 270, -1, 60 and then 270 again, expecting landscape, no change, reverse landscape and landscape, with setFullScreen(true) called only once. It should also pin that a second 60 makes no further request, and that a full-screen activity whose requestedOrientation is neither fixed landscape keeps its value at both angles.

@@ -3,8 +3,10 @@
  * activity, but only while its player helper reports ready. It shares four flags with the
  * activity: orientationChanged, fullScreen, autoPortrait and autoLandscape. While
  * orientationChanged is false, entering a new angle zone requests that screen orientation, calls
- * setFullScreen and clears the flag. While it is true, the listener only updates the flags and
- * requests no orientation.
+ * setFullScreen and clears the flag. Going straight from one landscape zone (240..310) to the
+ * other (50..80), or back, stays in full screen: only the screen orientation is requested then,
+ * and only if the activity is locked to the opposite landscape. While orientationChanged is true,
+ * the listener only updates the flags and requests no orientation.
  */
 package app.video
 
@@ -16,6 +18,23 @@
 
 class ActivityOrientationListener(@JvmField val activity: WeatherVideoActivity) :
     OrientationEventListener(activity) {
+    /**
+     * Enters full screen in the target orientation. If the activity is full screen already, the
+     * screen is only turned over when it is locked to the opposite landscape; any other requested
+     * orientation, such as a sensor-driven one, is left alone.
+     */
+    private fun enterLandscape(target: Int, opposite: Int) {
+        if (!activity.fullScreen) {
+            activity.requestedOrientation = target
+            activity.setFullScreen(true)
+            activity.fullScreen = true
+            activity.orientationChanged = false
+        } else if (activity.requestedOrientation == opposite) {
+            // Still full screen, so setFullScreen is not called again
+            activity.requestedOrientation = target
+        }
+    }
+
     /**
      * orientation is in degrees as reported by OrientationEventListener, or ORIENTATION_UNKNOWN
      * (-1) when the device lies flat. -1 matches no range, so nothing changes, and neither do
@@ -48,11 +67,11 @@
                         activity.orientationChanged = false
                         activity.fullScreen = true
                     }
-                } else if (!activity.fullScreen) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity.setFullScreen(true)
-                    activity.fullScreen = true
-                    activity.orientationChanged = false
+                } else {
+                    enterLandscape(
+                        target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        opposite = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    )
                 }
             } else if (orientation in 50..80) {
                 if (activity.orientationChanged) {
@@ -61,12 +80,11 @@
                         activity.orientationChanged = false
                         activity.fullScreen = true
                     }
-                } else if (!activity.fullScreen) {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activity.setFullScreen(true)
-                    activity.fullScreen = true
-                    activity.orientationChanged = false
+                } else {
+                    enterLandscape(
+                        target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        opposite = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    )
                 }
             }
         }
